Looking up a driver by an ID that two constants share quietly returns None, exactly as for an unknown ID, so a copy-paste mistake in the enum looks like missing data. Such a lookup should fail and name the clashing constants; unknown IDs still give None.

getDriverMetaById runs singleOrNull over entries and puts None behind an elvis operator. singleOrNull gives null in two quite different situations: nothing matches, or more than one constant matches. The fallback cannot tell them apart, so an ID that is simply unknown and an ID that was reused by accident both end as the placeholder. The first is ordinary input; the second is a defect in the enum itself, and today it hides both drivers without any hint of why.

I want to separate the two cases where the lookup happens. Collecting the matches first lets me check their count, and when there are several I can list their names in the message, which is what someone needs to find the bad entry. Switching to firstOrNull would be shorter, but it would pick whichever constant is declared first and bury the mistake deeper. Validating all IDs when the companion initialises would catch a clash sooner, yet the failure would arrive wrapped in a class initialisation error and would take down every use of the enum, including code that never looks up that ID.

Take "None" as input: no ID equals it, because the comparison is case-sensitive and the placeholder's ID is "none", so the result is None now and remains None. Now suppose two constants, First and Second, both carried "a-b". Today that lookup returns None. Afterwards it throws IllegalStateException with the text "Driver ID 'a-b' is shared by First, Second". The IDs are distinct at present, so no current lookup changes its result.

The comments that describe None as the answer for multiple matches become false, both on the placeholder and on the lookup, so they have to change too. A test should resolve the driverId of every constant and expect that same constant back, which turns any future clash into a readable failure, and should also pin that an unknown ID still yields None.

@@ -28,7 +28,7 @@
 ) {
 
     /**
-     * Placeholder returned by getDriverMetaById when an ID has no single match. Its TeamMeta.None
+     * Placeholder returned by getDriverMetaById when an ID matches no constant. Its TeamMeta.None
      * team means getDriverMetaByTeamId includes it whenever the queried teamId equals that team's
      * ID.
      */
@@ -290,15 +290,20 @@
      * They return enum constants, so results can be compared with == or used in a when expression.
      */
     companion object {
-        // Falls back to None when no driver or more than one driver matches.
-        fun getDriverMetaById(driverId: String) = entries.singleOrNull {
+        // Falls back to None when no driver matches. Throws IllegalStateException when more than
+        // one does, because that is a mistake in this enum and not an unknown ID.
+        fun getDriverMetaById(driverId: String): DriverMeta {
             // Comparison is exact and case-sensitive. For example, getDriverMetaById("None") finds
             // no constant, because None's ID is lowercase "none", so it returns None only through
             // the fallback. Every driverId in the shown entries is distinct. A new constant that
-            // reused an existing ID would make lookups of that ID return None for both, because
-            // singleOrNull rejects multiple matches.
-            it.driverId == driverId
-        } ?: None
+            // reused an existing ID would make lookups of that ID fail with a message naming every
+            // constant that shares it.
+            val matches = entries.filter { it.driverId == driverId }
+            check(matches.size <= 1) {
+                "Driver ID '$driverId' is shared by ${matches.joinToString { it.name }}"
+            }
+            return matches.firstOrNull() ?: None
+        }
 
         // Matches through the deprecated teamMeta field, comparing its teamId with == and no case
         // folding. The result is a new list in enum declaration order, for example two constants
